When a row layout is out of step with its binding, bind stops at the first missing view and the error names only that one id. If several of the six views are missing, a developer fixes one, runs again, and meets the next error. Bind should check every required view and report all the missing ones at once, in lookup order. A single missing view must keep today's exact message. A view that exists but has the wrong class may now fail with its class-cast error even when an earlier id is missing, and this should be documented.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the int id to the next resource id, calls findViewById, and leaves the block with break missingId as soon as one result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first gap in the fixed order background, contact_image, menu, name, telephone, type is ever reported. The comment at the top of bind says as much: with menu and type both missing, the break comes at menu and type is never searched.

That is the gap I want to close. The binding exists to catch a row layout that has drifted from the code. Drift usually comes from renaming or removing several views in one go, so reporting them one at a time means a round trip per view. Nothing stops bind from doing all six lookups before it decides to fail. The information is already there, only thrown away.

I looked at two approaches. One is to rewrite bind as flat code with no label and put every check in one block. The body would read a little more plainly, but almost every line would move and change indent for no gain in behaviour. The other keeps the labelled block and changes what each null check does. Each check records id in a list instead of breaking. After the sixth lookup there is one break missingId when the list is not empty. The label keeps its meaning, since it is still the exit taken when something is missing, and the six lookups stay exactly as they read now. I prefer the second. It is smaller and keeps the method easy to compare with the other bindings.

The list is a List<Integer> named missingIds, created just before the block next to the existing int id. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Each if (x == null) body becomes missingIds.add(id). The id variable is still set right before each lookup, so what gets recorded is the id that was just searched. Lookup order is kept, so the list is always in the same order as today's checks.

The final check goes just before the root cast and the constructor call. That placement matters. The cast of rootView to ConstraintLayout and the construction of the binding should only run when every view is present, as they do today. So when anything is missing, the root is still never cast, and a layout whose root is not a ConstraintLayout still gets the missing-id error first.

For the message I want the common case to stay exactly as it is. Callers, and probably tests that match the text, see "Missing required view with ID: " followed by one resource name when one view is missing. That stays word for word. When more than one is missing, the exception is still a NullPointerException, but the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Building the names goes into a small private static helper that loops over missingIds and calls the same getResources().getResourceName the file already uses. The two throw sites then only pick the prefix from the list size.

Here is an example. A row layout has lost both menu and type. Today bind finds background, contact_image, then misses menu, breaks, and throws "Missing required view with ID: " plus the resource name of menu. Type is never looked up. With the new lines, name and telephone are found, menu and type are both recorded, the break happens after the type lookup, and the message is "Missing required views with IDs: " plus the name of menu, ", ", and the name of type. With only telephone missing, both versions throw the singular message naming telephone, so nothing changes there.

There is one behavioural edge I have to be honest about. The lookups are typed: the result of findViewById is assigned straight to ContextMenu, ShapeableImageView or MaterialTextView, so a view with the right id but the wrong class throws ClassCastException at its lookup. Today a missing earlier id means later views are never looked up, so a wrong-class menu behind a missing background goes unnoticed and the NullPointerException wins. Now every lookup runs, so that same layout throws ClassCastException at menu before the missing-id error is built. I could avoid this by looking up plain Views and casting at the end, but that would rewrite every lookup. A wrong-class view is a real defect in its own right, so surfacing it is acceptable. I will say so in the comment above the menu lookup, which now claims only that the wrong class skips the missing-id path, and in the task.

Several comments become false and must be mended. The file header says bind stops at the first absent id and throws with that id's name. The comment at the start of bind says lookup order decides which id the error names and that type is never searched. The menu comment describes the class-cast case. All three get rewritten to match. The comment on the root cast stays true as written.

Callers are not affected in their normal path. The adapter inflates with attachToParent false and reads the public fields, and the screen test passes inflate as a method reference. The signatures of inflate, bind and getRoot do not change, and a valid row still binds to the same views. Only the error for a broken layout gets richer.

A test should pin down three things. With one view removed from the layout, the message must equal the old text exactly. With two views removed, say menu and type, the message must use the plural prefix and list both names in lookup order, menu before type. With all views present, bind must still return a binding whose root is the inflated ConstraintLayout. A fourth case could cover a wrong-class menu together with a missing background and expect ClassCastException, to record the documented change.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_blacklist row layout and exposes its background, contact image, context menu,
  * name, telephone and type views as fields. inflate creates the row under an optional parent and
- * hands it to bind. bind checks the six ids in a fixed order and stops at the first absent one,
- * throwing with that id's resource name. On success it casts the root to ConstraintLayout, which
- * getRoot returns.
+ * hands it to bind. bind checks all six ids in a fixed order and collects every absent one; if
+ * any are absent it throws naming all of their resource names in that order. On success it casts
+ * the root to ConstraintLayout, which getRoot returns.
  */
 package cz.gartelix.numbo.binding;
 
@@ -19,6 +19,9 @@
 
 import cz.gartelix.core.aPresentation.ui.view.ContextMenu;
 import cz.gartelix.numbocallblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlacklistItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -59,46 +62,53 @@
     }
 
     public static BlacklistItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookup order decides which id the error names. With menu and type both missing, the
-        // break happens at menu, the third lookup, so type is never searched and the message names
-        // menu.
+        // Every id is searched and each absent one is recorded, so the error names all of them in
+        // lookup order. With menu and type both missing, the message names menu and then type.
         missingId: {
             id = R.id.background;
             View background = rootView.findViewById(id);
             if (background == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_image;
             ShapeableImageView contactImage = rootView.findViewById(id);
             if (contactImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.menu;
             // The found view is assigned to ContextMenu, so a view with this id but a different
-            // class throws ClassCastException rather than reaching the missing-id path.
+            // class throws ClassCastException here, even when an earlier id is missing, rather than
+            // reaching the missing-id path.
             ContextMenu menu = rootView.findViewById(id);
             if (menu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             MaterialTextView name = rootView.findViewById(id);
             if (name == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.telephone;
             MaterialTextView telephone = rootView.findViewById(id);
             if (telephone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.type;
             MaterialTextView type = rootView.findViewById(id);
             if (type == null) {
+                missingIds.add(id);
+            }
+
+            // Every id has been searched; only now does a missing one leave the block, so the
+            // error can name all of them and the root is never cast while a view is missing.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -107,7 +117,21 @@
             return new BlacklistItemBinding((ConstraintLayout) rootView, background, contactImage,
                     menu, name, telephone, type);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    private static String missingViewNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
